The drawer is only exercised for one item: the test taps "About Us" and checks that a content page is launched with that item's id. Contact, Terms of Use, Privacy Statement and Report Vulnerability are never tapped from the drawer. A wrong id, a missing handler or a double launch for any of them would go unnoticed, because the content-page test builds the page directly and never goes through the drawer. Each content item should be checked end to end. A tap should close the drawer and launch exactly one page carrying that item's id. That recorded launch should then bring up the right title.

Today the first test starts the main screen and clears the intents recorded during start-up. It opens the drawer by clicking every ImageButton in `my_awesome_toolbar`, calls `settle(drawer)` and asserts the drawer is open. It then taps `R.id.nav_item_aboutus`, settles again, asserts the drawer is closed, and reads one recorded intent. It checks that the intent's component is `ContentViewActivity` and that its "id" extra equals `R.id.nav_item_aboutus`. That is the only drawer item whose content-page launch is tested.

The later content test covers all the content pages, but from the other side. It builds `ContentViewActivity` itself with `new Intent().putExtra("id", ...)` and checks the toolbar title and what the WebView loads. It never involves the drawer. So the two halves are never joined for Contact, Terms of Use, Privacy Statement or Report Vulnerability. If one of those drawer items had no click handler, passed the wrong id, or launched something other than the content page, both tests would still pass.

What I want is one test that walks every content item through the whole path. For each item it opens the drawer and taps the item. It checks that the drawer closes and that one content-page launch was recorded with the item's own id. Then it feeds that very intent to `open` and confirms the page shows the expected title. Using the recorded intent rather than building a fresh one matters. It checks what the drawer actually sends, not what the test assumes it sends.

The drawer-opening loop is the part that both tests need. It is a dozen lines with two explanatory comments about clicking every image button and waiting for the slide animation. Copying it into a second test would invite the two copies to drift. I am moving it into a private static helper, `openDrawer`, next to `open` and `web`. The helper finds the `DrawerLayout` by `R.id.container`, does the clicking, settles it and returns it. The existing test then calls the helper and keeps its own `assertTrue(drawer.isDrawerOpen(Gravity.START))`, so that check is not weakened. The comments move with the loop, where they still describe the code they sit on.

`settle` comes from the static import of the test support class. The first test already declares `throws Exception` around its calls to `settle`, so it probably throws a checked exception. To be safe the helper declares `throws Exception` too. The content test does not use the helper, so its signature is untouched.

I considered widening the existing about-us test into a loop instead of adding a new one. I am keeping it as it is. It reads as the plain narrative of a single tap, and removing or reshaping it would make its failure message less direct. The new test adds coverage without loosening anything.

For the list of items I use the four ids the content test already uses for inline pages, plus `R.id.nav_item_report_vulnerability`. The titles go in a parallel array, matching by index, the same style the content test uses. The titles are the exact strings that test already asserts: "Contact Us / Feedback", "About Us", "Terms of Use", "Privacy Statement" and "Report Vulnerability". FAQ is deliberately left out. Its own test shows that it opens a browser through the application rather than the content page, and that it starts nothing when no app can take the link.

Each iteration starts a fresh main activity with `startMain().get()` and clears its started activities. The state left by one tap, such as a closed drawer or a queued intent, therefore cannot leak into the next. That costs a few activity setups but keeps each item independent.

I also want to pin down that a tap launches one page, not two. After reading the intent, the test asserts that `getNextStartedActivity()` on the main activity returns null. This is a real sharpening. A handler that fell through to a second branch and launched twice would pass the current about-us check, which only reads the first intent. Before reading fields off the intent I assert it is not null. A missing launch then fails with a clear assertion rather than a NullPointerException on `getComponent()`.

Take Privacy as an example. Today nothing taps `R.id.nav_item_privacy` in the drawer, so its launch is unchecked. With the new test, the tap must record an intent whose class name is `ContentViewActivity`'s and whose "id" extra is `R.id.nav_item_privacy`. A second read must give null. Building the page from that intent must give the title "Privacy Statement". For Report Vulnerability the same path must end with the title "Report Vulnerability". What the WebView loads for that item is already covered by the content test's remote-address check, so I do not repeat it.

There is one uncertainty. That these items launch `ContentViewActivity` with their view id as the extra rests on the first test's own comment, which says the page is chosen by the drawer item's view id. It also rests on the content test, which treats these same ids as page ids. The drawer handler probably treats all content items alike, but that still has to be confirmed by running the test. Handing the recorded intent to `open` should be fine. `Robolectric.buildActivity` sets the component to `ContentViewActivity` regardless of what the intent carried, and the extra survives.

No production code changes, and no existing assertion is dropped. The about-us test checks exactly what it did before, through the helper. The FAQ and content tests are untouched. The only visible difference is one more test method that fails if any content item in the drawer stops opening its own page exactly once.

@@ -39,12 +39,9 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
-    @Test
-    public void navigationIconOpensTheDrawerAndAnItemClosesItAndOpensItsPage() throws Exception {
-        NP_MainActivity activity = startMain().get();
-        // Drops intents recorded during start-up so the later assertion sees only the drawer
-        // item's launch.
-        shadowOf(activity).clearNextStartedActivities();
+    // Opens the drawer the way a user would, through the toolbar's navigation icon, and waits for
+    // the slide to finish before handing the drawer back.
+    private static DrawerLayout openDrawer(NP_MainActivity activity) throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.container);
         // Clicks every image button in the toolbar, which includes the navigation icon, instead of
         // looking that button up by id.
@@ -57,6 +54,16 @@
         // The drawer animates when it opens and closes, so the slide must run to its end before
         // its state is checked.
         settle(drawer);
+        return drawer;
+    }
+
+    @Test
+    public void navigationIconOpensTheDrawerAndAnItemClosesItAndOpensItsPage() throws Exception {
+        NP_MainActivity activity = startMain().get();
+        // Drops intents recorded during start-up so the later assertion sees only the drawer
+        // item's launch.
+        shadowOf(activity).clearNextStartedActivities();
+        DrawerLayout drawer = openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         activity.findViewById(R.id.nav_item_aboutus).performClick();
@@ -66,6 +73,35 @@
         assertEquals(ContentViewActivity.class.getName(), page.getComponent().getClassName());
         // The page is chosen by the drawer item's view id, which is passed on as the id extra.
         assertEquals(R.id.nav_item_aboutus, page.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyContentItemOpensExactlyOnePageWithItsTitle() throws Exception {
+        // The two arrays match by index: drawer item id and the title its page must show.
+        int[] ids = {R.id.nav_item_contact, R.id.nav_item_aboutus, R.id.nav_item_termsofuse,
+                R.id.nav_item_privacy, R.id.nav_item_report_vulnerability};
+        String[] titles = {"Contact Us / Feedback", "About Us", "Terms of Use", "Privacy Statement",
+                "Report Vulnerability"};
+        for (int i = 0; i < ids.length; i++) {
+            NP_MainActivity activity = startMain().get();
+            shadowOf(activity).clearNextStartedActivities();
+            DrawerLayout drawer = openDrawer(activity);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+            activity.findViewById(ids[i]).performClick();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page started for " + titles[i], page);
+            assertEquals(ContentViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(ids[i], page.getIntExtra("id", 0));
+            // A single tap launches a single page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The intent the drawer recorded, handed to the page as it is, brings up the matching
+            // title.
+            assertEquals(titles[i], open(page).getSupportActionBar().getTitle());
+        }
     }
 
     @Test
